A dial entry can only get its key from incrementaID, which always hands out a fresh id. When a dial that is already stored for the same device, user and type is saved again, it lands in a second row instead of updating the first, because only id is unique. We want an entry to be able to find out which id it should be saved under: the id of the row already holding that dial, or a new id if there is none. incrementaID must keep returning what it returns today, since the existing savers rely on it.

incrementaID reads every stored ZdDialEntity row sorted by id in descending order and returns the first id plus one, or 1 when the list is empty. It never looks at what those rows contain. The comment on the primary key says that id and dialId are separate and that only id has to be unique, so nothing in the model ties a dial to a single row. Any save that takes its key from incrementaID therefore creates a row, even if the same dial is already stored.

Suppose rows with ids 1, 2 and 4 exist, and row 2 holds dialId 7 with dialType 1 for one device and user. A new entry with those same four values gets 5 from incrementaID, so after the save the dial sits in rows 2 and 5. With the new idForSave the entry gets 2, and the save targets the row that is already there. An entry for dialId 8, which no row holds, still gets 5 from idForSave.

I don't want to change incrementaID itself. The savers call it on a ZdDialEntity they have just constructed, before any field is set, so a lookup inside it would compare default values and could return the id of an unrelated row. A separate method leaves those calls alone and lets a saver switch once it fills in the fields first. That ordering is the one trap in idForSave, so its comment has to say that macAddress, userId, dialId and dialType must be set before the call.

The next decision is what makes two entries the same dial. macAddress and userId have to count, since the table stores both and one user's entry must not overwrite another's. dialId is the obvious third value. I include dialType as well, because I can't tell from the model whether dial ids are unique across types. If they are not, leaving it out would overwrite a different dial, whereas including it costs at most an extra row when a dial changes type. dialPreViewImg stays out, because a new preview for a known dial is exactly the case where the row should be updated. The comparison is exact, so a macAddress written in different letter case counts as another device.

A filtered Realm query would also find the row, but a miss would then need a second query for the highest id. incrementaID already loads the whole sorted list, so I can search that same list and compute the next id from it when nothing matches. That means splitting the present body into two private helpers, one that reads the rows and one that derives the next id. incrementaID becomes the combination of the two, with the same sort and the same arithmetic. The cost stays at one read of the table, which is probably small.

Duplicates may already be stored. Because the list runs from the highest id down, the first match is the one with the highest id, normally the latest save. idForSave does not clean up the older copies, and I keep it that way, because a method that only answers which id to use should not delete anything.

Reusing an id only helps if the save call updates an existing row with the same primary key instead of failing. That is probably how the extension library behaves for a model with a primary key, but it still has to be checked before a saver switches over.

Tests should pin down that an empty table gives 1 from both methods, and that the example above gives 2 from idForSave and 5 from incrementaID. A difference in any one of the four compared values should give a new id, while a different dialPreViewImg should still find the row. With two matching rows, the higher id should be returned.

@@ -2,8 +2,9 @@
  * Stores one dial entry as a Realm object keyed by id: the device macAddress, the user, a dial id,
  * a preview image string and a dialType number. Accessors use the backing fields on a plain
  * instance and the realmGet$/realmSet$ hooks on a RealmObjectProxy. incrementaID gives the next
- * key from all stored ZdDialEntity rows. It needs to be applied before saving, since every new
- * object starts at id 0.
+ * key from all stored ZdDialEntity rows. idForSave gives the key of the row that already holds the
+ * same dial, or the next key when there is none. One of the two needs to be applied before saving,
+ * since every new object starts at id 0.
  */
 package com.tellatra.baoswatch.bean
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Primary key. id and dialId are separate values, and only id is required to be unique.
+     * Primary key. id and dialId are separate values, and only id is required to be unique. The same
+     * dial can therefore sit in several rows if every save takes a new id; idForSave finds the row
+     * to reuse.
      */
     @PrimaryKey
     var id: Long = id
@@ -56,6 +59,15 @@
     var dialType: Int = dialType
         get() = if (this is RealmObjectProxy) `realmGet$dialType`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$dialType`(value) else field = value }
+
+    // True when other holds the same dial of the same type for the same device and user. The preview
+    // image is left out, so an entry with a new image still counts as the same dial.
+    private fun isSameDial(other: ZdDialEntity): Boolean {
+        return dialId == other.dialId &&
+            dialType == other.dialType &&
+            macAddress == other.macAddress &&
+            userId == other.userId
+    }
 
     override fun toString(): String {
         return "ZdDialEntity(id=$id, macAddress=$macAddress, userId=$userId, dialId=$dialId, dialPreViewImg=$dialPreViewImg, dialType=$dialType)"
@@ -97,10 +109,27 @@
     }
 
     // Next id: one above the highest stored id, or 1 when nothing is stored yet
-    fun incrementaID(): Long {
-        // Queries all stored ZdDialEntity rows, highest id first; the fresh instance only names
-        // the class and its fields are ignored.
-        val stored = ZdDialEntity().querySorted("id", Sort.DESCENDING)
+    fun incrementaID(): Long = nextId(storedByIdDescending())
+
+    /**
+     * Id to save this entry under: the id of the stored row with the same macAddress, userId, dialId
+     * and dialType, or the next id when no row matches. Set those four fields before calling this.
+     * If several rows match, the highest id wins. Nothing is written here, id included.
+     */
+    fun idForSave(): Long {
+        val stored = storedByIdDescending()
+        val match = stored.firstOrNull { isSameDial(it) }
+        return if (match == null) nextId(stored) else match.id
+    }
+
+    // Queries all stored ZdDialEntity rows, highest id first; the fresh instance only names
+    // the class and its fields are ignored.
+    private fun storedByIdDescending(): List<ZdDialEntity> {
+        return ZdDialEntity().querySorted("id", Sort.DESCENDING)
+    }
+
+    // Expects the rows sorted by id, highest first
+    private fun nextId(stored: List<ZdDialEntity>): Long {
         // Example: ids 1, 2 and 4 sort to 4 first, giving 5. Deleting the row with the highest id
         // lets that id be handed out again.
         return if (stored.isEmpty()) 1 else stored.first().id + 1
